Every time the host activity comes back to the foreground, the sale list jumps back to page 1 and refetches, even when nothing about the items could have changed: after unlocking the screen, pulling down the notification shade, or returning from an unrelated screen. Anyone who has loaded several pages loses them and their scroll position. The list should reload on return only when the user has just come back from an item's edit or order screen. Other returns should leave the loaded pages alone. Pull-to-refresh and load-more should behave as they do now.

Right now `onActivityResume` resets `page` to 1 and calls `mViewModel.getSaleProductData(page ,mType)` with no condition at all. The comment there explains why: changes made on the edit or order screens should show up in the list. But an activity resume is far broader than coming back from those two screens. Any time the activity was paused, the fragment throws away its page counter and asks for the first page again. With the list stored on the view model's adapter, a page-1 result very likely replaces whatever was loaded. So a user on page 3 who briefly switches apps lands back at the top with only the first page.

The only ways out of this fragment that can change an item are `onEdit` and `onOrderDetail`, which call `RouteNavigator.routeSaleEdit` and `RouteNavigator.routeSaleGoodsOrder`. Off-shelf, up-shelf and delete all stay on this screen and go through the view model. I assume the view model refreshes after those itself, and that stays as it is. So the fragment already knows exactly when a reload on return is justified: right after it has sent the user to one of those two routes.

The approach is a boolean field, `mReloadOnResume`, set to true just before each of those two route calls. `onActivityResume` still calls `super.onActivityResume()` first. After that it returns early unless the flag is set. If the flag is set, it clears it, resets `page` to 1 and requests the first page as before. I set the flag before navigating rather than after so that the ordering never matters. If a route fails to open, the only cost is one extra reload on the next resume, which is the old behaviour anyway.

I considered making the old behaviour optional through a fragment argument, in the same way `type` is read in `initParam`. That would push the decision onto whoever builds the fragment. I know `SaleViewModel` creates it with `new SaleListFragment()`, and that caller has no better idea than the fragment when a reload is needed. A flag owned by the fragment needs no change at any call site. Another option is comparing timestamps or diffing results, but that would need the view model's data, and the fragment has a precise signal already.

There is a side benefit. `initData` already requests page 1 when the fragment starts. If the base class also delivers an activity resume on first display, which is probably the case, the current code sends the same page-1 request twice. With the flag starting out false, that first resume does nothing.

Some edge cases. If the activity is recreated while the user is on the edit screen, the flag is lost. The new fragment instance still loads page 1 from `initData`, so nothing goes stale. Pull-to-refresh and load-more do not touch the flag. A pull-to-refresh after returning from edit, but before any resume, cannot happen, since the return is itself a resume. The header comment and the `page` field comment both say resume always resets the counter. Both need rewording so they say only a reloading resume does.

Two examples. Suppose the user loads pages 1 to 3, so `page` is 3, and then locks and unlocks the phone. Today `page` becomes 1 and page 1 is requested. With the new logic `mReloadOnResume` is false, `page` stays 3, no request goes out, and the next load-more asks for page 4. Now suppose the user taps edit on an item with `page` at 2 and then comes back. Both today and afterwards, `page` becomes 1 and page 1 is requested once. The flag is then false again, so a later unlock does not reload.

A test should pin down three things. A resume with no prior navigation does not call `getSaleProductData` and leaves `page` unchanged. After `onEdit` or `onOrderDetail`, exactly one following resume calls it with page 1 and the fragment's type. The resume after that calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's products for sale as a paged list with pull-to-refresh and
  * load-more. The tab type comes from the fragment arguments and goes with every request. The page
- * counter is shared between refresh, load-more and resume: each of them either resets it to 1 or
- * moves it forward before calling getSaleProductData. The view model's uc.refresh event stops both
+ * counter is shared between refresh, load-more and the reload that follows a return from an item's
+ * edit or order screen: each of them either resets it to 1 or moves it forward before calling
+ * getSaleProductData. The view model's uc.refresh event stops both
  * refresh indicators, and item actions from the adapter are sent back to the view model or to
  * routes.
  */
@@ -31,9 +32,15 @@
      */
     private int mType;
     /**
-     * 1-based page number; load-more moves it up by one, and refresh or resume sets it back to 1.
+     * 1-based page number; load-more moves it up by one, and refresh or a reloading resume sets
+     * it back to 1.
      */
     private int page = 1;
+    /**
+     * Set when the user leaves for the edit or order screen of an item, so the next resume of the
+     * host activity reloads page 1; any other resume keeps the pages already loaded.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public int initVariableId() {
@@ -71,9 +78,15 @@
 
     @Override
     protected void onActivityResume() {
-        // Reloads page 1 each time the host activity resumes, so the list shows changes made on
-        // the edit or order screens.
+        // Reloads page 1 only when coming back from the edit or order screens, so the list shows
+        // changes made there. Other resumes (screen unlock, an unrelated screen) keep the loaded
+        // pages and scroll position, and a resume before any such navigation does not repeat the
+        // first-page request from initData.
         super.onActivityResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
         page = 1;
         mViewModel.getSaleProductData(page ,mType);
     }
@@ -117,11 +130,14 @@
 
     @Override
     public void onEdit(MySaleBean.ListBean item) {
+        // The item may change on the edit screen, so reload when the activity comes back.
+        mReloadOnResume = true;
         RouteNavigator.routeSaleEdit(item.getId());
     }
 
     @Override
     public void onOrderDetail(MySaleBean.ListBean item) {
+        mReloadOnResume = true;
         RouteNavigator.routeSaleGoodsOrder(item.getId());
     }
 
